RecordTextureReceiver spells out several steps of its drawing path twice. The horizontal and vertical viewport shifts repeat the same rounding and clamping, the watermark renderer is torn down by identical code in two methods, and render computes the time since the first frame twice under two names. Each pair has to be kept in step by hand, and the clamping is harder to read than what it does. Please have each of these steps expressed once, in its simplest form. Recorded output, viewport values, timestamps and the public methods must stay exactly as they are.

I start with applyViewport, because that is where the repetition costs the most to read. When a view area and a view size are set, the code turns a fraction of the view into a negative shift, once for left and once for bottom. Each shift is then corrected if the view, moved by it, no longer reaches the record size. The two halves are the same arithmetic with width swapped for height, so a fix to one axis can easily miss the other.

The correction is also written in a roundabout way. The statement left += recordWidth - viewWidth - left adds a term that cancels left itself, so it simply assigns recordWidth - viewWidth. The guard viewWidth + left < recordWidth says the same as left < recordWidth - viewWidth. Together they mean that a nonzero shift is the larger of itself and recordWidth - viewWidth, which is one Math.max call.

The left != 0 part of the guard must survive. Take a view 640 wide, a record width of 720 and a left fraction of 0. Today the shift is 0, the guard fails and the viewport starts at 0. A bare Math.max(0, 720 - 640) would give 80 and move the picture. So the shared calculation returns 0 for a zero shift and only otherwise takes the maximum. With the same sizes and a fraction of 0.1 the shift is -64. Today 576 is below 720, so it becomes 80, and the maximum of -64 and 80 is also 80. That is perhaps an odd result for a view smaller than the record size, but it is the present one, and a refactor is not the place to alter it.

For the ordinary case I take a view 1080 wide, a record width of 720 and a left fraction of 0.5. The present lines round to -540, see that 540 is less than 720 and arrive at -360. The new calculation takes the larger of -540 and -360, which is -360 as well. With a fraction of 0.25 the shift is -270, the remaining 810 covers 720, and both forms leave -270 alone.

The one real difference between the axes is where the fraction comes from. Horizontally it is always tmp.left. Vertically it is tmp.top, except that orientation 0 uses 1 - tmp.bottom. I keep that choice in applyViewport, as a single conditional expression, and pass the result in. Handing orientation to the shared method would make it know about axes again, which defeats the purpose. With a view height of 1920, a record height of 1280 and tmp.bottom at 0.75, orientation 0 gives a fraction of 0.25 and a shift of -480 before and after.

The rounding stays Math.round of the negated length times the fraction, in that order. Negating after rounding would look equivalent, but Math.round sends halves towards positive infinity, so a shift that lands exactly on a half would differ by one pixel. The shared method needs only its three arguments, so it can be private and static. The glViewport call, with its Math.max on the two sizes, stays as it is and still gets left, bottom, viewWidth and viewHeight under the same names.

The second pair is the watermark teardown. updateWatermark and onReleaseGLContext both check watermarkRenderer for null, release it and set the field to null. I give that its own private method, next to updateWatermark. The order matters in both callers: updateWatermark must release the old renderer before it creates the new one, and onReleaseGLContext must do it before eglSurface.release(), since the comment there says the watermark is deleted while the context still exists. Putting the call exactly where the block stood keeps both. I do not fold the teardown into releaseFbo, because updateWatermark would then drop the staging framebuffer whenever the watermark changes.

The third pair is in render. timeNsFromStart and originTimeNsFromStart are both initialised to timestampNs - firstTimestamp, and the second later has startTimeNs subtracted. The first name already holds the camera time, so the second can be declared where its final value is known, as timeNsFromStart minus startTimeNs. With a first timestamp of 1,000,000,000, a frame at 1,500,000,000 and a start of 200,000,000, it is 300,000,000 either way. The comment above the declarations speaks of both values, so it has to be reworded to describe the single one.

I considered dropping the originTimeNsFromStart name altogether, but it tells the recorder's camera time apart from presentTime, which may be rescaled. Keeping it also means that the places which read it later in render need no change. What goes away is only the duplicate starting value and the stretch of code in which the variable holds a number that nobody wants yet.

A test should pin down the viewport arguments for a few sizes: the clamped shift of -360, the untouched -270, the zero shift with a view smaller than the record size, and the vertical fraction for orientation 0 against another orientation. It should also check that replacing a watermark releases the previous renderer once, and that releasing the context without a renderer does nothing harmful. For timing, a nonzero start offset together with a speed other than 1 shows that the original time remains unscaled. The drawing parts probably need a GL context or a stubbed GLES20, so comparing the arithmetic by hand is the cheaper first check.

@@ -113,11 +113,15 @@
             return;
         }
         watermarkDirty = false;
+        releaseWatermarkRenderer();
+        watermarkRenderer = WatermarkRenderer.create(watermark);
+    }
+
+    private void releaseWatermarkRenderer() {
         if (watermarkRenderer != null) {
             watermarkRenderer.release();
             watermarkRenderer = null;
         }
-        watermarkRenderer = WatermarkRenderer.create(watermark);
     }
 
     private void setupRecorder() {
@@ -242,21 +246,11 @@
         RectF tmp = recordRect;
         Size sizeTmp = viewSize;
         if (tmp != null && sizeTmp != null) {
-            float widthRatio = tmp.left;
-            float heightRatio = tmp.top;
-            if (orientation == 0) {
-                heightRatio = 1 - tmp.bottom;
-            }
+            float heightRatio = orientation == 0 ? 1 - tmp.bottom : tmp.top;
             int viewWidth = sizeTmp.width;
             int viewHeight = sizeTmp.height;
-            int left = Math.round(-viewWidth * widthRatio);
-            int bottom = Math.round(-viewHeight * heightRatio);
-            if (left != 0 && viewWidth + left < recordWidth) {
-                left += recordWidth - viewWidth - left;
-            }
-            if (bottom != 0 && viewHeight + bottom < recordHeight) {
-                bottom += recordHeight - viewHeight - bottom;
-            }
+            int left = viewportOffset(viewWidth, tmp.left, recordWidth);
+            int bottom = viewportOffset(viewHeight, heightRatio, recordHeight);
             GLES20.glViewport(left, bottom, Math.max(viewWidth, recordWidth), Math.max(viewHeight, recordHeight));
             if (!viewportLogged && CameraLog.isEnabled()) {
                 viewportLogged = true;
@@ -265,6 +259,16 @@
         } else {
             GLES20.glViewport(0, 0, recordWidth, recordHeight);
         }
+    }
+
+    /**
+     * Viewport start along one axis: the view is shifted back by the given fraction of its length,
+     * but not so far that its end falls short of the record length.
+     */
+    private static int viewportOffset(int viewLength, float ratio, int recordLength) {
+        int offset = Math.round(-viewLength * ratio);
+        // A zero shift is kept as is, even when the view is shorter than the record length.
+        return offset == 0 ? 0 : Math.max(offset, recordLength - viewLength);
     }
 
     public void setWatermarkEnabled(boolean watermarkEnabled) {
@@ -287,10 +291,7 @@
     public void onReleaseGLContext() {
         CameraLog.debug(TAG, "onReleaseGLContext");
         releaseFbo();
-        if (watermarkRenderer != null) {
-            watermarkRenderer.release();
-            watermarkRenderer = null;
-        }
+        releaseWatermarkRenderer();
         // The framebuffer and watermark are deleted while the context still exists. Nulling the
         // surface means the next onPrepareGLContext builds a new one.
         eglSurface.release();
@@ -389,10 +390,9 @@
         if (firstTimestamp < 0) {
             firstTimestamp = timestampNs;
         }
-        // Both values are time since the first frame. presentTime may be rescaled, while
-        // originTimeNsFromStart stays in camera time for the recorder.
+        // Camera time since the first frame. presentTime may be rescaled from it, while
+        // originTimeNsFromStart below stays in camera time for the recorder.
         long timeNsFromStart = timestampNs - firstTimestamp;
-        long originTimeNsFromStart = timestampNs - firstTimestamp;
         long presentTime;
         if (timeController != null) {
             if (!timeController.shouldRecord(timeNsFromStart)) {
@@ -407,7 +407,7 @@
             return true;
         }
         presentTime -= startTimeNs;
-        originTimeNsFromStart -= startTimeNs;
+        long originTimeNsFromStart = timeNsFromStart - startTimeNs;
         // Spacing is enforced only above speed 1.01 or under a time controller, where compressed
         // time can bunch frames together. A skipped frame is still reported to the recorder, with
         // -1 and its original time.
